Changing the head image sends the image name to the server exactly as given, while the nickname is escaped first. A name containing spaces, `&`, `/` or non-ASCII characters can therefore corrupt the request. The nickname is also escaped with the platform's default charset rather than a fixed one. Both values should reach the server intact: escaped the same way, always as UTF-8.

Each update method passes its value to `AccountApi`. Only `updateUserNickNameIpl` escapes its argument first, with `URLEncoder.encode(nickName)`. That suggests `AccountApi` probably puts these values straight into a request string without escaping them. `updateUserHeadIpl` hands `imageName` over raw. The activity passes a variable called `facePath` there, so the value may well hold separators or spaces. Take `imageName` = "my face&1.jpg". Today it goes out unescaped, so the space and the ampersand can end or split the parameter, and the server may store a truncated or wrong head. The one-argument `URLEncoder.encode` is deprecated and uses the platform default charset. A nickname such as "小明" is only guaranteed to become "%E5%B0%8F%E6%98%8E" when that default is UTF-8.

I want one way of escaping both values: `URLEncoder.encode(value, "UTF-8")`. That overload declares `UnsupportedEncodingException`, and I don't know whether `BaseRunnable.onRunning` allows checked exceptions. So I keep the catch in a small private static helper in this class, and both methods call it. UTF-8 is always present, so the catch only rethrows as `IllegalStateException`. I considered escaping inside `AccountApi`, but that class serves other callers I can't vet. A second inline try/catch in each runnable would only duplicate code. Birthday and sex stay as they are: the sex is a number and the birthday is a date string, so neither needs escaping.

The helper returns null for a null value. Today a null `imageName` goes through to `updateHead` unchanged, and I don't want that to turn into a NullPointerException. A null nickname already fails today inside `URLEncoder.encode`. With the helper it reaches `updateNickName` as null instead, so whatever happens there next still has to be checked. The session is still written with the raw, unescaped value in both `requestSuccess` callbacks. Callers reading `LoginUserSession` keep seeing "my face&1.jpg", not "my+face%261.jpg". I also adjust the comment above `setUserHead` to say that the name is escaped only for the request.

Plain names are unaffected. "abc.jpg" escapes to itself, and ASCII nicknames such as "Tom" are sent as before. A name with "/" becomes "%2F", which a server that decodes its parameters turns back into "/". Compatibility with stored data therefore rests on the server decoding its parameters, as it evidently already does for the nickname. The message codes, handler routing and the activity callbacks do not change.

A test should stub `AccountApi` and check what reaches `updateHead`: "my face&1.jpg" should arrive as "my+face%261.jpg", and the session should then hold "my face&1.jpg". It should also check that `updateNickName` receives "%E5%B0%8F%E6%98%8E" for "小明" whatever the JVM's default charset is. Finally, it should check that a null head name reaches `updateHead` as null rather than failing.

@@ -22,6 +22,7 @@
 import com.prirabex.voicegames.ui.activity.setting.PerfectUserInfoActivity;
 import com.prirabex.voicegames.webapi.AccountApi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -152,14 +153,15 @@
 			@Override
 			protected void onRunning() {
 				String requestResult = AccountApi.getInstance()
-						.updateHead(userID, imageName);
+						.updateHead(userID, encodeParam(imageName));
 				ResponseParse.getInstance().parseJsonData(requestResult,
 						JsonBasicsBean.class, new ResponseListener() {
 							@Override
 							public void requestSuccess(Object obj) {
 
 							    // Only the image name is sent and stored; no image data passes
-							    // through this method.
+							    // through this method. The name is escaped for the request
+							    // only, so the session keeps it unescaped.
 							    LoginUserSession.getInstance().setUserHead(imageName);
 								mHandler.sendEmptyMessage(UPDATE_HEAD_SUCCESS);
 							}
@@ -185,7 +187,7 @@
 			@Override
 			protected void onRunning() {
 				String requestResult = AccountApi.getInstance()
-						.updateNickName(userID, URLEncoder.encode(nickName));
+						.updateNickName(userID, encodeParam(nickName));
 				ResponseParse.getInstance().parseJsonData(requestResult,
 						JsonBasicsBean.class, new ResponseListener() {
 					@Override
@@ -209,6 +211,21 @@
 		});
 	}
 
+	/**
+	 * Escapes a free-text request value as UTF-8 so that spaces, '&', '/' and non-ASCII
+	 * characters reach the server intact. A null value is passed through unchanged.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null)
+			return null;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public void initUIHandler() {
 		mHandler = new Handler(new Handler.Callback() {
